On the change password screen, only the validate button stops responding while a request is running. The password fields, the consent box and the forgot-password link all stay live. A user can retype the new password after submitting and end up believing in a password that was never sent, or can open the reset screen for the same account while the change is still under way. The whole form should be inactive for as long as the screen shows that it is loading, and become usable again when loading ends. Behaviour outside loading should stay as it is.

The screen learns about a running request from `uiModel.loading`. Today `setUiModel` uses that flag for two things: it shows `loadingView`, and it sets `validateView.isEnabled` to the opposite value. The comment above that assignment gives the aim, which is that validation cannot be started again mid-request. That aim is met, but it is too narrow, because the validate button is not the only control that matters while a password change is in flight.

The text fields are the first problem. The request presumably carries the values as they stood when validate was tapped, so anything typed afterwards has no effect on it. Suppose the user submits the new password `Blue42` and, while the loading view is up, changes the field to `Blue43`. Under the present lines the field accepts that, and if the request succeeds the account has `Blue42` while the last thing the user saw on screen was `Blue43`. With the form locked, the field keeps `Blue42` until loading ends, so what is displayed is what was submitted. The consent box has the same mismatch: it can be ticked or unticked after the answer has already been taken.

The second problem is the forgot-password control. Its listener starts `ResetPasswordActivity` with the same `mail`, and nothing ties it to the loading state. Tapping it mid-request therefore opens a second way of changing the password of an account whose password is already being changed. The two flows then overlap, and when the first one finishes, its result probably arrives while the user is looking at the reset screen.

The cause is the same in both cases: the loading flag reaches one view instead of the form. So I want one place that decides which views belong to the form and gives them all the same enabled state. A small private function, `setFormEnabled`, does that, and `setUiModel` calls it with `!uiModel.loading`. For `loading = true` the three password fields, the consent box, validate and forgot password are all disabled; for `loading = false` all six are enabled. Validate gets exactly the value it gets now in both cases. The forgot-password view is currently looked up only to attach its listener, so it has to become a property like the others, bound in `onCreate` alongside them.

I considered checking a loading flag inside the forgot-password listener instead. That would need a second copy of the state in the activity, would do nothing for the text fields, and would leave a control that looks active but ignores taps. Covering the form with a view that swallows touches is also possible, but keyboard input and accessibility actions could still reach the fields underneath. The enabled state is what the screen already uses for validate, and the platform draws it and respects it for every kind of input.

There are side effects to accept. `consentView` uses a `LinkMovementMethod`, so its links do not respond while the box is disabled. That lasts only as long as the request, and opening a terms page mid-change is not worth a special case. Disabling a focused text field probably also closes the soft keyboard, which suits a screen that is waiting, though it should be checked on a device.

Locking more views makes the end of loading more important. If the presenter ever left `loading` set after a failure, the user would now be stuck without the forgot-password route as well. Validate already depends on that flag being cleared, so the presenter most likely does so on every failing path, but that still has to be checked.

A test should pass `setUiModel` a loading model and assert that all six views are disabled, then pass a model that is not loading and assert that all six are enabled again. The second half matters as much as the first. `PasswordStepsTest` already builds this activity through Robolectric, so it is a natural home for that case. The email step only starts the activity through `newIntent`, which stays untouched.

@@ -46,6 +46,7 @@
     private lateinit var consentView: CheckBox
     private lateinit var loadingView: View
     private lateinit var validateView: View
+    private lateinit var forgotPasswordView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +58,7 @@
         consentView = findViewById(R.id.consent)
         loadingView = findViewById(R.id.loading)
         validateView = findViewById(R.id.validate)
+        forgotPasswordView = findViewById(R.id.forgotPassword)
         // Makes the links in the consent text clickable.
         consentView.movementMethod = LinkMovementMethod.getInstance()
         validateView.setOnClickListener {
@@ -73,7 +75,7 @@
                 )
             )
         }
-        findViewById<View>(R.id.forgotPassword).setOnClickListener {
+        forgotPasswordView.setOnClickListener {
             // The mail is passed along so the reset screen works on the same account.
             startActivity(ResetPasswordActivity.newIntent(this, mail))
         }
@@ -89,8 +91,26 @@
         // The checkbox is visible only when the presenter has built a consent message.
         consentView.isVisible = uiModel.consentMessage != null
         loadingView.isVisible = uiModel.loading
-        // Disabled while loading, so validation cannot be started again mid-request.
-        validateView.isEnabled = !uiModel.loading
+        // The whole form is locked while loading, not just the validate button.
+        setFormEnabled(!uiModel.loading)
+    }
+
+    /**
+     * Enables or disables every control the user can act on. While a request is running:
+     * - the fields and the consent box keep showing what was submitted,
+     * - validation cannot be started again,
+     * - the reset screen cannot be opened for an account whose password is being changed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf(
+            oldPasswordView,
+            newPasswordView,
+            repeatNewPasswordView,
+            consentView,
+            validateView,
+            forgotPasswordView,
+        )
+        formViews.forEach { it.isEnabled = enabled }
     }
 
     override fun showError(error: String) {
